Tests that start the app signed in each have to launch the launcher and then wait by hand until the stand-in server has told the app who the user is. Tests that need a pandal in the launcher's list have no way to wait for it to appear. When such a wait runs out, the failure only says "timed out", so nobody can tell what was never reached. The test base should offer a signed-in start that is ready to use, and a wait for a named pandal to be listed. A timeout should name what it was waiting for, and existing waits should keep working as they do now.

Today the base class offers `launch`, which builds the launcher from an intent carrying a token, the GPS fix and the camera position, and then calls `setup()`. It also offers `waitFor`, which idles the main looper, polls a condition every 20 milliseconds and fails through `assertTrue("timed out", ...)` once ten seconds have passed. `setup()` does not wait for anything the app fetches from the stand-in server. So every signed-in test repeats the same two steps: call `launch("admin-token", 0, 0)` and then call `waitFor(() -> PandalDB.getInstance().getUser() != null)`.

The second gap is the launcher's list. `listed` reads whatever the adapter holds at that moment, and `openPandal` taps `listed(launcher).indexOf(name)`. If the pandal has not arrived yet, that index is -1 and the tap goes nowhere useful. The real failure then shows up later, somewhere unrelated to the cause. A test that waits for the list has to write its own condition around `listed`, and if it runs out it learns nothing more than "timed out".

I want to add three things and change nothing else. The first is a signed-in launch that returns the controller only once the user is known. The second is a wait that returns once a named pandal is listed, and hands back its position. The third is a way for a wait to say what it waited for. The two new helpers use that third piece, so their timeouts read as "timed out waiting for the user signed in with admin-token" or as "timed out waiting for "Kumartuli Park" in the launcher's list".

I thought about changing the message of the existing `waitFor` for every caller. That would alter a failure text that current tests already get. So the one-argument `waitFor` stays as it is, and it delegates to a two-argument form with null as the description. When the description is null the message stays exactly "timed out". Otherwise it becomes "timed out waiting for " followed by the description. The loop, the ten-second limit and the 20-millisecond sleep do not move. The message is built once, before the loop. There is no overload ambiguity, because the existing calls pass one lambda and the new ones pass a string and a lambda.

I also considered making `openPandal` wait for the name itself. But `waitFor` throws `Exception`, so `openPandal` would have to declare it too. Some callers wrap `openPandal` in helpers that probably do not declare it, and those would stop compiling. So `openPandal` stays as it is. A test can call the new list wait first and then tap. For example, `waitForListed(launcher, "Kumartuli Park")` idles until the list contains that name and returns its index, for instance 1. If the name never comes, the test fails after ten seconds with a message that names the pandal, instead of tapping position -1.

The signed-in launch takes the same arguments as `launch` and calls it, so the intent extras and the camera constants stay the same. It then waits on `PandalDB.getInstance().getUser() != null`, the condition signed-in tests already poll. With a null token there is no user to wait for, so that call would simply time out with "timed out waiting for the user signed in with null". The doc comment says that signed-out starts should keep using `launch`. The class comment changes as well, to mention that the base can now wait for the app to be ready.

On edge cases: the list wait calls `listed` repeatedly, and `listed` reads `list.getAdapter()`. This is probably safe, because `listed` is already called right after `setup()` elsewhere, which suggests the adapter is set when the launcher is created. Both lambdas capture only the method parameters, which are effectively final. The stand-in server is started in `@Before`, and `PandalDB` is reset there, so each test waits for its own user and its own list.

A test should pin down a few things. A signed-in launch must find `getUser()` non-null as soon as it returns, with no further waiting. The list wait must return the same index that `listed(launcher).indexOf(name)` gives afterwards. Existing `waitFor` callers must still fail with the plain "timed out" text. Current callers compile unchanged, because no existing signature or result changes.

@@ -26,7 +26,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Starts the stand-in server, and the app from its launcher as the host does. */
+/**
+ * Starts the stand-in server, and the app from its launcher as the host does; can wait until the
+ * app is ready, signed in or listing a pandal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final double MAP_LATITUDE = 22.58;
@@ -55,14 +58,31 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /**
+     * The launcher signed in with this token, once the stand-in has told the app who the user is.
+     * A signed-out start has no user to wait for: use launch with a null token for that.
+     */
+    static ActivityController<MainActivity> launchSignedIn(String token, double myLatitude, double myLongitude)
+            throws Exception {
+        ActivityController<MainActivity> controller = launch(token, myLatitude, myLongitude);
+        waitFor("the user signed in with " + token, () -> PandalDB.getInstance().getUser() != null);
+        return controller;
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor above; on a timeout the failure names what was awaited, when that is given. */
+    static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+        String message = awaited == null ? "timed out" : "timed out waiting for " + awaited;
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -98,4 +118,10 @@
             names.add((String) list.getAdapter().getItem(i));
         return names;
     }
+
+    /** Runs the main looper until the launcher lists this pandal, and answers its position in the list. */
+    static int waitForListed(MainActivity launcher, String name) throws Exception {
+        waitFor("\"" + name + "\" in the launcher's list", () -> listed(launcher).contains(name));
+        return listed(launcher).indexOf(name);
+    }
 }
